The splash screen builds the intent to its next screen in three places: the item-type-4 shortcut, the common goToKQ exit and the local ad screen. Each one repeats the same pair of extras for the app model and the book list. The toast-and-finish exit for a lost connection is also written out twice, in the two steps that run after the app info has loaded. Because of this, a change to what the next screen receives has to be made in several places, and the copies can drift apart. Every launch path should keep exactly what it passes and does today.

At present the screen can leave for the next one in three ways. In declareVar, after the delay, if the first menu has item type 4, the code builds an intent to MainActivity with SplassScreen.this, puts appModel under MainActivity.APP_MODEL and a fresh empty list under MainActivity.ARR_BOOK, starts it and finishes. goToKQ builds the same kind of intent with this, puts appModel and arrBookModel under the same two keys, then adds CLEAR_TOP and SINGLE_TOP and the optional NOTIFY_CLASS. setupEpapersmartFullscreen builds an intent to EpapersmartAdsActivity with context and puts LOCAL_MODEL, then the same two keys again, then IS_ONLY_CLOSE. All three share the same core: a target class, the app model and some book list. Only the target class, the book list and the extras added afterwards differ.

The second repetition is the offline exit. requestData and getAdAppModel both end in an else branch that shows a long Toast with R.string.internet_not_connected and calls finish(). The two blocks match character for character. The other offline paths in the file behave differently. requestGetAppInfor shows a notice and stays on screen, and requestBookByBookSet shows a retry dialog. Those two do their own thing on purpose and should not be folded in.

I want one private method that takes the target class and the book list, builds the intent with context, and puts appModel and the given list under the two MainActivity keys. Each caller then adds whatever is specific to it. Passing the list as a parameter matters because the three callers pass different things: an empty list in the item-type-4 case and arrBookModel, which may be null, in the other two. Next to it I add a small method for the toast-and-finish exit, and both offline branches call that.

The code itself suggests a different approach: send the item-type-4 shortcut through goToKQ. I am not taking it. goToKQ also passes the app-info error code to utilities, adds CLEAR_TOP and SINGLE_TOP, forwards NOTIFY_CLASS, hides the progress bar and passes arrBookModel rather than an empty list. Any of these would change what MainActivity receives on that path. I also leave out the onFailure exit in requestGetAppInfor. It goes through MyUtils.showToast, whose duration and styling are probably not the same as a long Toast, so merging it would change what the user sees.

While in declareVar I also flatten the nested test in the Runnable. The old code checks that the menu list is non-empty, then checks item type 4, and calls requestBookByBookSet(solomoadsId) from two separate else branches. A single condition joined with && does the same thing. Short-circuiting means getMenus().get(0) is only read when the list has at least one entry, which is the guard the outer if gave before. The comment above the Runnable's test, which says item type 4 passes an empty list instead of null, stays true because the new call passes new ArrayList<BookModel>().

Take a first menu of item type 4. Before the change, MainActivity gets APP_MODEL set to appModel and ARR_BOOK set to an empty ArrayList, with no flags and no NOTIFY_CLASS, and the screen finishes. After the change, the helper produces the same two extras on an intent with the same target, nothing more is added, and finish() still follows startActivity. Now take an empty menu list. Before, the outer size() > 0 test fails and the outer else calls requestBookByBookSet. After, the first half of the && is false, get(0) is never evaluated, and the single else calls requestBookByBookSet with the same solomoadsId.

For goToKQ, the helper replaces only the first three lines of the intent construction. The error-code call before it and the addFlags, NOTIFY_CLASS, startActivity, progress-bar and finish lines after it stay in the same order. For the local ad screen, LOCAL_MODEL is now put after the two shared keys rather than before them. Extras live in a Bundle keyed by name, so the order of the putExtra calls cannot be seen by the receiver. IS_ONLY_CLOSE is still false, and the early return that keeps goToKQ from also running is unchanged.

The helper uses context instead of this or SplassScreen.this. The field is initialised to the activity itself, so all three intents have the same component as before. The helper's list parameter is typed ArrayList<BookModel>, and appModel is passed as before, so putExtra resolves to the same Serializable overload the callers used. A null arrBookModel is still stored as a null under ARR_BOOK, and MainActivity probably already handles that, since goToKQ passed null before whenever the book request failed or had no menus.

Other files reach this class through APP_INFO, ITEM_PAGE_BOOK and the static admobInterstitialAd. None of these is touched, and both new methods are private. The javadocs on requestData, goToKQ and setupEpapersmartFullscreen still describe the behaviour correctly: a toast and finish offline, MainActivity opened with the model, a possibly null list and any notify object, and the model and book list sent to the ad screen. No comment needs rewording.

A test should start the screen along each exit and check the intent it fires. The item-type-4 path should give MainActivity with an empty ARR_BOOK, no flags and no NOTIFY_CLASS. goToKQ should give MainActivity with arrBookModel, CLEAR_TOP and SINGLE_TOP, plus NOTIFY_CLASS when one was passed in. The local ad path should give EpapersmartAdsActivity with LOCAL_MODEL set to the first local ad, IS_ONLY_CLOSE false, and the same APP_MODEL and ARR_BOOK. With the connection off at the requestData or getAdAppModel step, the test should see the long internet_not_connected toast followed by the activity finishing.

@@ -503,19 +503,11 @@
                 // Looks at menu 0 in the order the model arrived in, since sorting happens later
                 // in requestBookByBookSet. Item type 4 skips both the book request and the ad
                 // lookup and passes an empty list instead of null.
-                if (appModel.getMenus().size() > 0) {
-                    if (appModel.getMenus().get(0).getItemType() == 4) {
-                        ArrayList<BookModel> arrBook = new ArrayList<>();
-                        Intent intent = new Intent(SplassScreen.this, MainActivity.class);
-                        intent.putExtra(MainActivity.APP_MODEL, appModel);
-                        intent.putExtra(MainActivity.ARR_BOOK, arrBook);
-                        startActivity(intent);
-                        // Finishing here stops this screen from staying on the back stack behind
-                        // MainActivity.
-                        finish();
-                    } else {
-                        requestBookByBookSet(solomoadsId);
-                    }
+                if (appModel.getMenus().size() > 0 && appModel.getMenus().get(0).getItemType() == 4) {
+                    startActivity(buildHandOffIntent(MainActivity.class, new ArrayList<BookModel>()));
+                    // Finishing here stops this screen from staying on the back stack behind
+                    // MainActivity.
+                    finish();
                 } else {
                     requestBookByBookSet(solomoadsId);
                 }
@@ -540,8 +532,7 @@
                 goToKQ();
             }
         } else {
-            Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_LONG).show();
-            finish();
+            closeForNoConnection();
         }
 
     }
@@ -612,10 +603,29 @@
                         }
                     });
         } else {
-            Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_LONG).show();
-            finish();
-        }
-
+            closeForNoConnection();
+        }
+
+    }
+
+    /**
+     * Builds the intent for the screen that follows this one, carrying appModel and the given
+     * book list (which may be null) under the keys MainActivity reads. Callers add their own
+     * extras and flags.
+     */
+    private Intent buildHandOffIntent(Class<?> target, ArrayList<BookModel> books) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(MainActivity.APP_MODEL, appModel);
+        intent.putExtra(MainActivity.ARR_BOOK, books);
+        return intent;
+    }
+
+    /**
+     * The offline exit used once the app info is known: a long toast, then this screen closes.
+     */
+    private void closeForNoConnection() {
+        Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private AdsAppModel generateAdsAppModel() {
@@ -787,9 +797,7 @@
         if (resultGetAppInfor != null) {
             utilities.setErrorCode(resultGetAppInfor.getErrorCode());
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(MainActivity.APP_MODEL, appModel);
-        intent.putExtra(MainActivity.ARR_BOOK, arrBookModel);
+        Intent intent = buildHandOffIntent(MainActivity.class, arrBookModel);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (notify != null) {
             intent.putExtra("NOTIFY_CLASS", notify);
@@ -864,10 +872,8 @@
         if (adConfigModel != null) {
             ArrayList<LocalAdModel> localAds = adConfigModel.getLocalAds();
             if (localAds != null && localAds.size() > 0) {
-                Intent intent = new Intent(context, EpapersmartAdsActivity.class);
+                Intent intent = buildHandOffIntent(EpapersmartAdsActivity.class, arrBookModel);
                 intent.putExtra("LOCAL_MODEL", localAds.get(0));
-                intent.putExtra(MainActivity.APP_MODEL, appModel);
-                intent.putExtra(MainActivity.ARR_BOOK, arrBookModel);
                 intent.putExtra("IS_ONLY_CLOSE", false);
                 startActivity(intent);
                 finish();
